Pre-selected interests on the visitor profile are only checked in the list once their rows have been drawn. A visitor with an interest far down the list who never scrolls to it has that row unchecked, so anything reading the list's checked items gets an incomplete selection, and saving from it could drop interests. All pre-selected interests that have a row should be checked as soon as the list first shows. An interest that appears more than once in the visitor's data must also not re-check a row the user has since unchecked.

Today the pre-checking lives entirely in getView. For the one position being drawn, it asks whether mInterestsList contains that row's name, and if so it calls setItemChecked on the parent and removes the name from mInterestsList. Nothing happens for a position until the ListView asks for its view, and a ListView only asks for the rows that fit on screen, plus whatever is scrolled into sight.

So the checked state of the list depends on how far somebody has scrolled. Take a full list of thirty names with the visitor's interests at positions 2 and 25, on a screen that fits ten rows. Under the present lines position 2 is checked at first display and position 25 is not. If the checked positions are read at that moment, only 2 comes back. The screen that saves the profile probably reads them that way, which would lose the second interest without a word. Under the new lines the first getView call checks both 2 and 25.

There is a second fault in the same few lines. The remove call takes out a single occurrence. If the waiting names are "Art" and "Art" and the full list has one "Art" row, the first draw checks the row and leaves one "Art" behind. If the user unchecks the row before it is drawn again, the next draw finds the leftover and checks it once more. The comment there promises that user changes in edit mode are kept, and in this case they are not. Both faults come from tying the bookkeeping to the drawing of individual rows, so I want to fix them together.

The constructor would be the natural place to check everything, but it receives an Activity, a resource id and the data, not the ListView. Asking for the list there would change the signature for every caller. The first getView call is the earliest point at which this class holds the parent, so I keep that hook and make it handle all rows rather than one. Calling setItemChecked for rows without a view is fine, because the ListView keeps checked state by position and applies it when a checkable row is set up.

The pass walks mFullInterestsList from the top and, for each name it can remove from mInterestsList, checks that position. One waiting name still checks one row, so a full list with "Art" twice and a single waiting "Art" gets one checked row, as it does now, and two waiting "Art" entries get both. After the walk, removeAll drops any remaining copies of names that do have a row. That closes the re-check case: with two waiting and one row, nothing is left after the first pass.

Names that match no row stay in mInterestsList on purpose. Now, if the list passed in gains a matching entry later, that row is checked when drawn, and throwing every name away after the first pass would break this. The price is that getView walks the full list again for as long as an unmatched name remains. For a list of interests that is a small cost, and once nothing is waiting the isEmpty test skips the work altogether.

I keep the cast to ListView inside the branch that found a match, where it sits today, so a parent of another type still only matters when there is something to check. The adapter position is handed to setItemChecked exactly as before. The comments need care too: interestArray is described as holding all interests, which reads like the full list, when it is really the set to pre-check.

A test should ask for the view of position 0 only and then expect positions 2 and 25 to be checked on the ListView. Another should pass a repeated name, uncheck its row after the first getView, ask for the view again and expect it to stay unchecked. A third should add a missing name to the list after the first draw and expect its row to become checked on the next one.

@@ -17,6 +17,9 @@
 public class VisitorProfileInterestsAdapter extends CategoryFilterAdapter {
     
     private static final String NAME = "name";
+    /**
+     * Names still waiting to be pre-checked. A name is dropped once it has been matched to a row.
+     */
     private final List<String> mInterestsList;
     private final List<String> mFullInterestsList;
     private final Boolean mEditable;
@@ -27,7 +30,7 @@
      * @param resourceId id of the resource file for the text view of the adapter
      * @param objects list of objects the adapter will work with
      * @param editable whether we are editing
-     * @param interestArray array of all interests
+     * @param interestArray array of the interests to pre-check
      */
     public VisitorProfileInterestsAdapter(final Activity activity,
                                           final int resourceId,
@@ -35,7 +38,8 @@
                                           final Boolean editable,
                                           final JSONArray interestArray) {
         // mFullInterestsList is the list shown by the adapter itself. mInterestsList holds the
-        // names of the interests to pre-check.
+        // names of the interests to pre-check. The ListView is not known here, so they wait until
+        // the first row is drawn.
         super(activity, resourceId, objects);
         mInterestsList = new ArrayList<String>();
         mFullInterestsList = objects;
@@ -52,6 +56,24 @@
         }
     }
     
+    /**
+     * Checks the rows of all interests still waiting to be pre-checked, whether or not those rows
+     * have been drawn, so that the checked items of the list do not depend on scrolling.
+     * @param parent the ListView showing the interests
+     */
+    private void preCheckInterests(final ViewGroup parent) {
+        final int max = mFullInterestsList.size();
+        for (int j = 0; j < max; j++) {
+            // Each waiting name checks one row.
+            if (mInterestsList.remove(mFullInterestsList.get(j))) {
+                ((ListView)parent).setItemChecked(j, true);
+            }
+        }
+        // Drop spare copies of names that have a row: they would check it again after the user
+        // has unchecked it. Names without a row keep waiting, in case the list gains one.
+        mInterestsList.removeAll(mFullInterestsList);
+    }
+
     @Override
     public boolean isEnabled(final int position) {
         // Rows are clickable only in edit mode.
@@ -65,11 +87,10 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Rows are checked the first time they are drawn; this never unchecks, so user changes in
-        // edit mode are kept. The parent must be a ListView.
-        if (mInterestsList.contains(mFullInterestsList.get(position))) {
-            ((ListView)parent).setItemChecked(position, true);
-            mInterestsList.remove(mFullInterestsList.get(position));
+        // The first row drawn pre-checks all matching rows at once. Matched names are then
+        // forgotten, so user changes in edit mode are kept. The parent must be a ListView.
+        if (!mInterestsList.isEmpty()) {
+            preCheckInterests(parent);
         }
         return super.getView(position, convertView, parent);
     }
